Starting a recording with a background audio file refuses valid files whose extension is in upper case, such as "BG.M4A". It also accepts names that only end in the letters "mp4" or "m4a" without a real extension, such as "bgmp4". The audio format check should accept the supported extensions in any letter case and only when they are a true extension.

In startRecord(path, audioPath, multiple), a non-empty audio path is tested with audioPath.endsWith("mp4") || audioPath.endsWith("m4a"). If that test fails, the method logs "Audio format not support." and returns false before the manager is called. The test is case-sensitive and has no dot, which causes two wrong results. "BG.M4A", a common name for files coming off devices or other tools, is rejected even though it is an m4a file. A path such as "/sdcard/bgmp4", which has no extension at all, slips through and reaches the manager as if it were supported.

I want to keep the rule where it is, as a plain suffix check on the path string. The rule is only about extensions, so I am not going to probe the file or look at its contents. I will lower-case the path with toLowerCase(Locale.ROOT) and compare it against ".mp4" and ".m4a". Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. These extensions contain no I, but the root locale makes the comparison independent of the device settings. The lowered copy is used only for the test. The manager still receives audioPath with its original spelling, because the file system may be case-sensitive.

With the new rule, "bg.m4a" still passes, and "BG.M4A" and "clip.Mp4" now pass too. "bg.mp3" is still rejected. "bgmp4" is now rejected and returns false, where today it returns true and is handed to the manager's startRecord. Null and empty audio paths still skip the check through TextUtils.isEmpty, so startRecord(path) with its "" audio path behaves exactly as before. The only new dependency is java.util.Locale, which needs an import. I also need to update the inline comment, because it currently gives "BG.M4A" as a rejected example.

A test should pin down five cases. Upper-case and mixed-case extensions must reach the manager. "bgmp4" and "bg.mp3" must return false without starting anything. An empty audio path must still go through to the manager.

@@ -28,6 +28,7 @@
 import com.alvaza.recorder.RecorderManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内部核心功能调用类
@@ -454,9 +455,12 @@
         // TextUtils.isEmpty is true for both null and "", so an absent audio path skips the format
         // check and goes straight to the manager.
         if (!TextUtils.isEmpty(audioPath)) {
-            // This is a plain, case-sensitive suffix test on the path string. "bg.m4a" passes,
-            // while "bg.mp3" or "BG.M4A" falls into the else branch.
-            if (audioPath.endsWith("mp4") || audioPath.endsWith("m4a")) {
+            // This is a suffix test on the path string that ignores letter case and requires a
+            // real extension: "bg.m4a" and "BG.M4A" pass, while "bg.mp3" or a name that merely
+            // ends in the letters, such as "bgmp4", falls into the else branch. Only the test
+            // uses the lowered copy; the manager still gets audioPath as given.
+            String lowerAudioPath = audioPath.toLowerCase(Locale.ROOT);
+            if (lowerAudioPath.endsWith(".mp4") || lowerAudioPath.endsWith(".m4a")) {
             } else {
                 // The rejection happens before the manager is called, so a refused path starts
                 // nothing.
